An address in a trip's booking is always sent with a GPS location, even when the address has no coordinates. Its latitude and longitude are plain floats, so such an address goes out as a location at 0, 0, which looks like a real point in the sea off West Africa. Let callers who convert a trip for the server ask for those address locations to be left empty instead. This must be opt-in: existing calls, including any from Java, must keep compiling and produce exactly what they produce today. Addresses with real coordinates must still carry them.

When a booking address is converted, mapLocationToDto takes its latitude and longitude and wraps them in a GpsLocationDto unconditionally. The parameters are plain Float, so the address has no way to say that it has no position. The nearest it can come is both values at zero, which is probably what an address without a location holds. The mapper passes that pair on as if it were a measurement, and the receiving side cannot tell a missing position from a real one.

The cause sits in that one helper, but the decision belongs to whoever starts the conversion. Sending null where a location object is sent today changes the payload, and I don't know that every consumer of it is ready for that. So the present output has to remain the default, and the new behaviour has to be something a caller asks for. I add a Boolean parameter, omitUnsetAddressLocations, to the public toDto with a default of false, and hand it down through the booking and address overloads to mapLocationToDto.

I considered keeping the option as a property of the mapper, which would spare the private overloads an extra argument. But the class is a shared MAPPER instance that holds no state, and a mutable switch on it would let one caller alter another caller's result. A second configured instance would work, but it is more machinery than one flag deserves. An argument keeps each call self-contained, at the price of three private signatures growing by one parameter.

Compatibility is mostly a matter of the signature. The ProfileTrip.toDto extension calls ProfileTripToDtoMapper.MAPPER.toDto(this), and with the default in place that call compiles unchanged and gets the same result. Kotlin defaults are not usable from Java, though, so I put JvmOverloads on the function to keep the one-argument form available there as well. The private overloads get no default, so the compiler insists that the flag is passed on for both the pickup and the delivery address.

The test for a missing position must look at both coordinates together. Zero latitude alone is the equator and zero longitude alone is the Greenwich meridian, which crosses places where people do take taxis. Only when both are zero do I treat the address as having no coordinates. The exact point 0, 0 then becomes impossible to send with the option on, which is acceptable because it is open water. I compare exactly rather than with a tolerance, since an unset float is exactly zero, and negative zero compares equal to it anyway.

Take an address with latitude 0f and longitude 0f. Today its AddressDto gets GpsLocationDto(0f, 0f), and it still does when the flag is left out. With the flag set to true the last AddressDto argument becomes null, while street, postal code and city are passed as before. An address at 55.6761f, 12.5683f gets GpsLocationDto(55.6761f, 12.5683f) either way, and so does one at 0f, 12.5683f with its own values.

The helper's return type becomes GpsLocationDto?, so AddressDto has to accept null there. The existing comment contrasts this helper with a null case in the model direction, so the field is very probably nullable already, but that is worth confirming when compiling. That same comment says there is no null case here, which stops being true, so I rewrite it. The taxi start and end locations are left alone: they are nullable on the trip itself and already go out as null when absent, so the documentation says the option concerns booking addresses only.

A test should pin down the default first: a trip whose pickup address is at zero, converted without the flag, still carries a location object with two zeros. With the flag on, the same trip should give a null location on the pickup address, and a separate case should cover the delivery address, since each is passed the flag on its own. One address with only one zero coordinate should keep its location, which guards the condition against being loosened by accident.

@@ -3,8 +3,9 @@
  * shared MAPPER instance exposes one public toDto, which walks the trip and hands each nested part
  * (booking, its addresses and prepayment, payment card, payment details) to a private toDto
  * overload chosen by argument type. Optional parts are mapped only when present, so a null
- * booking, card or address stays null in the DTO, while payment details are always converted. The
- * mapper holds no state, so calls need no particular order.
+ * booking, card or address stays null in the DTO, while payment details are always converted. A
+ * caller can also ask for the location of a booking address without coordinates to be left out.
+ * The mapper holds no state, so calls need no particular order.
  */
 package dk.pelvezo.androidbooking.managers.profileTrip.mapper
 
@@ -38,13 +39,18 @@
      * their order must match ProfileTripDto's constructor. The GPS locations use the imported
      * toDto extension rather than a member overload, and the rating is flattened to its numeric
      * value.
+     *
+     * With omitUnsetAddressLocations set, a booking address whose coordinates are both zero is sent
+     * with a null location instead of a location at 0, 0. The option does not concern the taxi
+     * start and end locations, which are nullable on the trip itself.
      */
-    fun toDto(dto: ProfileTrip): ProfileTripDto =
+    @JvmOverloads
+    fun toDto(dto: ProfileTrip, omitUnsetAddressLocations: Boolean = false): ProfileTripDto =
             dto.run {
                 ProfileTripDto(
                         id,
                         dbCreateTimestamp,
-                        booking?.let { toDto(it) },
+                        booking?.let { toDto(it, omitUnsetAddressLocations) },
                         distance,
                         serverIdentifier,
                         centralIdentifier,
@@ -62,13 +68,15 @@
             }
 
 
-    private fun toDto(profileBooking: ProfileBooking): ProfileTripBookingDto =
+    private fun toDto(
+            profileBooking: ProfileBooking,
+            omitUnsetAddressLocations: Boolean): ProfileTripBookingDto =
             profileBooking.run {
                 ProfileTripBookingDto(
                         timestampBookingCreated,
                         bookingNumber,
-                        pickupAddress?.let { toDto(it) },
-                        deliveryAddress?.let { toDto(it) },
+                        pickupAddress?.let { toDto(it, omitUnsetAddressLocations) },
+                        deliveryAddress?.let { toDto(it, omitUnsetAddressLocations) },
                         prePayment?.let { toDto(it) })
             }
 
@@ -77,7 +85,9 @@
      * streetNo string, so a number merged with a letter by ProfileTripToModelMapper is not split
      * back apart.
      */
-    private fun toDto(legacyAddress: LegacyBookingAddress): AddressDto =
+    private fun toDto(
+            legacyAddress: LegacyBookingAddress,
+            omitUnsetAddressLocations: Boolean): AddressDto =
             legacyAddress.run {
                 AddressDto(
                         company,
@@ -86,15 +96,29 @@
                         null,
                         postalCode,
                         city,
-                        mapLocationToDto(legacyAddress.latitude, legacyAddress.longitude))
+                        mapLocationToDto(
+                                legacyAddress.latitude,
+                                legacyAddress.longitude,
+                                omitUnsetAddressLocations))
             }
 
     /**
-     * Always builds a location object from the address's float coordinates; unlike the model
-     * direction, there is no null case here.
+     * Builds a location object from the address's float coordinates. The result is null only when
+     * the caller asked for unset locations to be omitted and the address has no coordinates.
      */
-    private fun mapLocationToDto(latitude: Float, longitude: Float): GpsLocationDto =
-            GpsLocationDto(latitude, longitude)
+    private fun mapLocationToDto(
+            latitude: Float,
+            longitude: Float,
+            omitUnsetAddressLocations: Boolean): GpsLocationDto? =
+            if (omitUnsetAddressLocations && isUnsetLocation(latitude, longitude)) null
+            else GpsLocationDto(latitude, longitude)
+
+    /**
+     * Both coordinates must be zero: a single zero is a valid position on the equator or on the
+     * prime meridian.
+     */
+    private fun isUnsetLocation(latitude: Float, longitude: Float): Boolean =
+            latitude == 0f && longitude == 0f
 
 
     /**
